The end icon can be given a drawable after construction, but the strip offers no way to make that icon work as a button. The code only ever clears the click and long-click listeners, and the icon's spoken description comes solely from the attributes, and only when a drawable is declared there too. An icon supplied at runtime therefore does nothing when tapped and has no label for accessibility services. Callers should be able to set or clear a tap action, a long-press action and a description on the strip. Initial state and clearing on a null drawable must stay as they are.

The strip treats the icon's drawable as something that can change at any time, since setEndIconDrawable takes a new one or null. It does not treat the icon's behaviour that way. In the constructor the click listener is set to null, endIconLongClickListener is set to null, and the button's long-click listener is set to null. The null branch of setEndIconDrawable repeats the same steps. So these lines know how to take listeners off, but none of them puts one on.

The content description has a similar gap. The constructor reads index 60 only inside the block guarded by index 61, right after the drawable from the attributes is applied. A layout that declares no drawable and gets one later never reaches that read, so its button has no description from here. The null branch then knows how to clear a description, which again is only the removing half.

A caller could reach into endIconView and set things on the button directly, but that goes wrong quietly. Every listener change here is followed by a call to IconHelper.setIconListener, which probably adjusts whether the button is clickable and focusable. A caller who skips that call leaves the helper uninformed. A caller who sets a long-click listener on the button alone also leaves endIconLongClickListener null, and that field is what the click step hands to the helper.

Take a long-click listener L put straight on the button, followed by setEndIconDrawable(null). Under the present lines the first helper call in the null branch receives null, because the field never heard of L, although L is still attached at that moment. With a setter that records L in the field, the same call receives L, and then the field, the button and the helper are all cleared in turn. The end state is equally empty, but the intermediate call now describes what is really attached.

The present clearing code already spells out what the setters must do. The click step sets the listener on the button and passes the stored long-click listener to the helper. The long-click step stores the listener, sets it on the button and passes it on. Turning each step into a method with a parameter in place of null gives setEndIconOnClickListener and setEndIconOnLongClickListener, and calling them with null in that order reproduces today's sequence exactly, both in the constructor and in the null branch.

I prefer that to adding the setters beside the existing blocks. That would leave three copies of a sequence whose order matters, and the clearing copies could drift from the setting one. I also considered one method taking both listeners, but a caller who wants to change only the tap action would then have to hand the long-press one back each time. Keeping them apart works because the field remembers the long-click listener: with L set first and a click listener C set second, the helper gets L on the second call, not null.

For the description I keep the existing rule of comparing by reference. Both present sites are instances of it: the constructor sets the text if it is not the same object, and the null branch sets null if the current value is not null. With index 60 holding "Clear" and a button that has no description yet, both the old and the new lines end with "Clear". For a drawable supplied at runtime without any attributes, the present lines leave the description at null, while setEndIconContentDescription("Clear") gives "Clear". Passing an equal but distinct text sets it again, as it does now.

The edge worth documenting is lifetime. Passing null to setEndIconDrawable still removes both listeners and the description, so a caller who hides the icon that way and later supplies another drawable has to set all three again. I do not want to preserve them across that call, because that would change what callers get today and could leave a stale action on an unrelated icon. The comments on the setters and the class comment should say so. A non-null drawable only goes through tinting and showing, with no listener step of its own.

The setters work through the endIconView field, so the constructor has to have assigned it before it calls them; that is the one ordering point to check. The public fields keep their names and types, so code that reads endIconLongClickListener still compiles, and it now finds the listener that was set through the strip.

A test should set a click listener and a long-click listener, perform both actions on the button and see each fire, in either order of setting. It should then pass a null drawable and check that endIconLongClickListener is null, that the button has no click listener and that its description is null. A last case should build the strip with indices 60 and 61 present and confirm that the description still comes from the attributes, then replace it through the setter.

@@ -4,7 +4,9 @@
  * typed array, and adds them. setEndIconDrawable and setEndIconVisible show or hide the icon, and
  * each change recomputes the prefix padding and the strip's visibility. The strip is visible
  * whenever either child is. onMeasure refreshes the padding so it follows the EditText's current
- * paddings.
+ * paddings. setEndIconOnClickListener, setEndIconOnLongClickListener and
+ * setEndIconContentDescription give the icon its actions and its spoken label. A null drawable
+ * clears all three.
  */
 package unnamed;
 
@@ -60,14 +62,10 @@
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) checkableImageButton.getLayoutParams();
             marginLayoutParams.setMarginEnd(0);
         }
-        // The long-click field is still unset at this point, so these calls clear both listeners
-        // and pass null to IconHelper twice.
-        View.OnLongClickListener onLongClickListener = endIconLongClickListener;
-        checkableImageButton.setOnClickListener(null);
-        IconHelper.setIconListener(checkableImageButton, onLongClickListener);
-        endIconLongClickListener = null;
-        checkableImageButton.setOnLongClickListener(null);
-        IconHelper.setIconListener(checkableImageButton, null);
+        // The button starts without listeners. The long-click field is still unset at this point,
+        // so both calls pass null to IconHelper.
+        setEndIconOnClickListener(null);
+        setEndIconOnLongClickListener(null);
         TypedArray typedArray3 = attributeReader.typedArray;
         // Tint list and mode are read before the drawable, because setEndIconDrawable applies
         // whatever they hold at that moment.
@@ -80,11 +78,7 @@
         if (typedArray3.hasValue(61)) {
             setEndIconDrawable(attributeReader.getDrawable(61));
             if (typedArray3.hasValue(60)) {
-                CharSequence text = typedArray3.getText(60);
-                // Compared by reference, so an equal but distinct text is set again.
-                if (checkableImageButton.getContentDescription() != text) {
-                    checkableImageButton.setContentDescription(text);
-                }
+                setEndIconContentDescription(typedArray3.getText(60));
             }
             checkableImageButton.setCheckable(typedArray3.getBoolean(59, true));
         }
@@ -123,15 +117,34 @@
         } else {
             // A null drawable hides the icon and removes its listeners and content description.
             setEndIconVisible(false);
-            View.OnLongClickListener onLongClickListener = endIconLongClickListener;
-            checkableImageButton.setOnClickListener(null);
-            IconHelper.setIconListener(checkableImageButton, onLongClickListener);
-            endIconLongClickListener = null;
-            checkableImageButton.setOnLongClickListener(null);
-            IconHelper.setIconListener(checkableImageButton, null);
-            if (checkableImageButton.getContentDescription() != null) {
-                checkableImageButton.setContentDescription(null);
-            }
+            setEndIconOnClickListener(null);
+            setEndIconOnLongClickListener(null);
+            setEndIconContentDescription(null);
+        }
+    }
+
+    // Null removes the listener. A null drawable removes it too, so it has to be set again after
+    // the icon was cleared that way. The same holds for the two setters below.
+    public final void setEndIconOnClickListener(View.OnClickListener onClickListener) {
+        CheckableImageButton checkableImageButton = endIconView;
+        checkableImageButton.setOnClickListener(onClickListener);
+        // IconHelper is given the long-click listener that is currently in force.
+        IconHelper.setIconListener(checkableImageButton, endIconLongClickListener);
+    }
+
+    public final void setEndIconOnLongClickListener(View.OnLongClickListener onLongClickListener) {
+        CheckableImageButton checkableImageButton = endIconView;
+        // Stored so that a later change of the click listener can pass it to IconHelper again.
+        endIconLongClickListener = onLongClickListener;
+        checkableImageButton.setOnLongClickListener(onLongClickListener);
+        IconHelper.setIconListener(checkableImageButton, onLongClickListener);
+    }
+
+    public final void setEndIconContentDescription(CharSequence charSequence) {
+        CheckableImageButton checkableImageButton = endIconView;
+        // Compared by reference, so an equal but distinct text is set again.
+        if (checkableImageButton.getContentDescription() != charSequence) {
+            checkableImageButton.setContentDescription(charSequence);
         }
     }
 
